The rotation test checks a single point, a single negative angle and one centre with positive coordinates. That says little about positive angles, turns past half a circle, negative coordinates or a point at the centre. Cover these cases too, keeping the existing comparison against AWT.

Today rotateMatchesGraphicsRotate builds one Point2D at (30, 10), calls rotate(-0.7, 5, 5) and compares the result with AffineTransform.getRotateInstance(0.7, 5, 5) applied to the same point. This pins down the opposite sign convention for one input. Suppose rotate handled positive angles differently, reduced large angles badly, or mishandled a centre with negative coordinates. This test would still pass, and the tests offer no other check of rotation.

I could copy the four lines of setup and comparison once per case. That would repeat the same construction and the awkward fully qualified java.awt.geom.Point2D each time. Instead I move the comparison into a private helper, assertRotatesLikeGraphics, next to writeLevel. The helper takes the point, the AWT angle and the centre. It rotates the game Point2D by the negated angle, as the test does now, and asserts both coordinates within 1e-9. It adds a message naming the angle so a failure shows which case broke. The coordinates stay ints, exactly as the current call passes them. That way the helper compiles whether Point2D's constructor and rotate take ints or doubles.

The test then calls the helper four times. The first call is the original case, so no check is dropped. For (30, 10) about (5, 5) with AWT angle 0.7, the offset (25, 5) turns to about (15.90, 19.93). The game rotate with -0.7 must land on the same point, as it must today. The second call uses -0.7, which on the game side means rotate(0.7, 5, 5), and must give about (27.34, -7.28). The third call uses a point and centre with negative coordinates, (-12, 4) about (-3, 8), with angle 4.0, which is past half a turn. The fourth call puts the point on its own centre, (5, 5) about (5, 5). That point must not move for any angle, which catches a rotate that forgets to translate back.

I update the comment above the calls so it describes the convention in general and lists the cases. None of the other tests change.

@@ -28,13 +28,13 @@
 
 	@Test
 	void rotateMatchesGraphicsRotate() {
-		// Point2D.rotate with -0.7 must equal an AWT rotation by +0.7 about (5, 5), so the two
-		// measure angles in opposite directions.
-		Point2D p = new Point2D(30, 10);
-		p.rotate(-0.7, 5, 5);
-		java.awt.geom.Point2D q = AffineTransform.getRotateInstance(0.7, 5, 5).transform(new java.awt.geom.Point2D.Double(30, 10), null);
-		assertEquals(q.getX(), p.x, 1e-9);
-		assertEquals(q.getY(), p.y, 1e-9);
+		// Point2D.rotate with -a must equal an AWT rotation by +a about the same centre, so the two
+		// measure angles in opposite directions. Both signs, an angle past a half turn, negative
+		// coordinates and a point lying on its own centre are checked.
+		assertRotatesLikeGraphics(30, 10, 0.7, 5, 5);
+		assertRotatesLikeGraphics(30, 10, -0.7, 5, 5);
+		assertRotatesLikeGraphics(-12, 4, 4.0, -3, 8);
+		assertRotatesLikeGraphics(5, 5, 1.3, 5, 5);
 	}
 
 	@Test
@@ -153,6 +153,14 @@
 		}
 	}
 
+	private static void assertRotatesLikeGraphics(int x, int y, double angle, int cx, int cy) {
+		Point2D p = new Point2D(x, y);
+		p.rotate(-angle, cx, cy);
+		java.awt.geom.Point2D q = AffineTransform.getRotateInstance(angle, cx, cy).transform(new java.awt.geom.Point2D.Double(x, y), null);
+		assertEquals(q.getX(), p.x, 1e-9, "x for angle " + angle);
+		assertEquals(q.getY(), p.y, 1e-9, "y for angle " + angle);
+	}
+
 	private String writeLevel(String text) throws Exception {
 		Path p = dir.resolve("bad.if");
 		Files.writeString(p, text);
